Snag records keep their created date and expected completion date only as raw strings from the server. Every screen that wants to sort, format or flag late snags has to parse that text on its own, and nothing stops one place from reading "2024-03-10 14:00" as a plain date while another rejects it. The record should be able to hand back either date as a real date for a given pattern and time zone, and say whether the expected completion has passed. Unparseable text should count as no date. The stored strings and JSON keys must stay unchanged.

Today the class is a plain holder. The header comment says every date and status is kept as the raw string from JSON and that no parsing or time-zone handling takes place here. The field comment on mSnagCreatedDate says any formatting or comparison has to parse it first. The comment on mDateOfCompletion calls it raw text like the created date. So the class itself admits the gap: the two fields that most need interpretation are the ones it gives no help with, and each caller has to parse them itself.

That matters because the record is clearly used for display and follow-up. The inspection screen already reads the project id and decides visibility from the update link. The obvious next things a screen wants are "when was this raised" as a real date and "is this late". Without a shared way to parse, each caller has to pick its own pattern, leniency and zone, and the results will drift.

I do not want to change how the data is stored. The record is probably persisted through a DAO that binds getSnagCreatedDate and getDateOfCompletion as strings and rebuilds the object through the setters. Gson fills the fields straight from the JSON keys. Changing either field to a Date, or adding a cached parsed field, would touch the stored format and the JSON contract. So the raw strings stay exactly as they are, and all parsing happens in methods that read them on request.

I also do not overload the existing getters. A getSnagCreatedDate that takes arguments could confuse anything that finds properties by getter name. The new methods get their own names instead: parseSnagCreatedDate and parseDateOfCompletion, each taking a SimpleDateFormat pattern and a TimeZone and returning a java.util.Date or null. Public methods with parameters are not read as properties, so persistence and Gson should not notice them.

The pattern is a parameter and not a constant because nothing in the class says what format the server sends. Hard-coding one would be a guess. A caller that knows the format passes it once, and two callers passing the same pattern get the same answer. The time zone is a parameter for the same reason. The header says no time-zone handling happens here, and I don't want to silently pick one. Null for the zone falls back to SimpleDateFormat's default, which is the device zone. That matches what a caller would get by parsing the text itself today.

The shared work sits in one private static parseDate helper that both accessors call. It returns null for a null string or one that is empty after trimming. It builds a SimpleDateFormat with Locale.US, so month names in a pattern such as "dd MMM yyyy" parse the same on any device language. It turns leniency off, so "2024-02-30" is rejected rather than rolled into March. It then parses with a ParsePosition starting at 0.

The ParsePosition is the important choice. SimpleDateFormat.parse(String) parses a prefix and ignores any trailing text. With pattern "yyyy-MM-dd", the raw value "2024-03-10 14:00" would come back as 10 March at midnight with the time quietly dropped. By parsing with a position and then requiring position.getIndex() to equal the trimmed length, the helper treats partial matches as failures and returns null. It also lets me avoid catching ParseException, because parse(String, ParsePosition) signals failure by returning null instead of throwing.

On top of the completion parser sits isOverdue(pattern, timeZone, now). It returns false when now is null or when the completion date cannot be parsed. Otherwise it returns whether the parsed completion instant is before now. I take now as an argument instead of reading the clock inside, so a test or a screen can fix the moment it compares against. Treating an unparseable date as not overdue is the cautious reading. A snag with a missing or malformed date should not be flagged late on the strength of text nobody could read.

One semantic point has to be written down rather than hidden. With a date-only pattern, the parsed value is midnight at the start of that day in the given zone. So a snag due on 10 March counts as overdue from 00:00 on 10 March, not from the end of that day. I say this in the method's comment so callers who want "late only from the next day" know to shift now. I also say that the vgn_status string is not consulted. The class has no list of which statuses mean closed, and inventing one here would be guessing. A caller that hides closed snags has to filter on status itself.

For example, take a record whose expecteddateofcompletion is "2024-03-10". Call parseDateOfCompletion("yyyy-MM-dd", Asia/Kolkata). It yields 10 March 2024 00:00 in that zone, which is 9 March 18:30 UTC. With now set to 11 March, isOverdue returns true. With now set to 9 March, it returns false. Today there is no such method, and getDateOfCompletion just returns the string "2024-03-10", which that accessor keeps doing. A second example is a value of "2024-03-10 14:00" under the same pattern. The parse stops at index 10, which differs from the length 16, so parseDateOfCompletion returns null and isOverdue returns false. A value like "10/03/2024" fails outright and also gives null.

Several other things follow from this. The imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone have to be added. The header comment becomes false as written, so I reword it to say the two dates can be read as Date values on request and that parsing never changes the stored text. The field comments on mSnagCreatedDate and mDateOfCompletion point to the new accessors instead of telling callers to parse themselves. The note on the completion field keeps its warning about the annotation. Everything a caller uses today behaves the same: the getters, the setters, the serialized names and the int defaults are all untouched.

A null pattern makes SimpleDateFormat throw, and a malformed pattern throws IllegalArgumentException. I document that the pattern must not be null rather than swallowing those errors, since a wrong pattern is a programming mistake and not bad data. A test should pin down several cases. A full match parses to the expected instant in a fixed zone. Trailing text yields null. An impossible day such as "2024-02-30" yields null under strict parsing. Empty, blank and null strings yield null. isOverdue is true one day after a date-only completion, false one day before it, and false when now is null. The raw getters must still return the original strings after any parse call.

@@ -1,12 +1,19 @@
 /*
  * One snag record for a customer's unit. It holds the customer and project ids, the project and
  * unit names, the unit id, a status string, a link and two dates. Every date and status is kept as
- * the raw string from JSON, so no parsing or time-zone handling takes place here.
+ * the raw string from JSON. The two dates can also be read as Date values by passing a pattern and
+ * a time zone; parsing happens only on request and never changes the stored text.
  */
 package in.garlarel.vgn.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SnagPoint
 {
     /**
@@ -34,7 +41,7 @@
     private String mVgnStatus;
 
     /**
-     * Raw text; any date formatting or comparison has to parse it first.
+     * Raw text; parseSnagCreatedDate reads it as a Date for formatting or comparison.
      */
     @SerializedName("snag_created_date")
     private String mSnagCreatedDate;
@@ -47,7 +54,8 @@
 
     /**
      * Read from expecteddateofcompletion, whose key differs from the field name, so a rename must
-     * keep the annotation. It is raw text like the created date.
+     * keep the annotation. It is raw text like the created date; parseDateOfCompletion and
+     * isOverdue read it as a Date.
      */
     @SerializedName("expecteddateofcompletion")
     private String mDateOfCompletion;
@@ -122,6 +130,19 @@
         mSnagCreatedDate = snagCreatedDate;
     }
 
+    /**
+     * Reads the created date with the given pattern, for example "yyyy-MM-dd".
+     *
+     * @param pattern  a SimpleDateFormat pattern; must not be null
+     * @param timeZone the zone the raw text is written in, or null for the device default
+     * @return the parsed date, or null if the text is missing, empty or does not match the whole
+     * pattern
+     */
+    public Date parseSnagCreatedDate(String pattern, TimeZone timeZone)
+    {
+        return parseDate(mSnagCreatedDate, pattern, timeZone);
+    }
+
     public String getUpdateLink()
     {
         return mUpdateLink;
@@ -141,4 +162,65 @@
     {
         mDateOfCompletion = dateOfCompletion;
     }
+
+    /**
+     * Reads the expected completion date with the given pattern, for example "yyyy-MM-dd".
+     *
+     * @param pattern  a SimpleDateFormat pattern; must not be null
+     * @param timeZone the zone the raw text is written in, or null for the device default
+     * @return the parsed date, or null if the text is missing, empty or does not match the whole
+     * pattern
+     */
+    public Date parseDateOfCompletion(String pattern, TimeZone timeZone)
+    {
+        return parseDate(mDateOfCompletion, pattern, timeZone);
+    }
+
+    /**
+     * Tells whether the expected completion date lies before the given moment. A date-only pattern
+     * yields midnight at the start of that day in the given zone, so such a snag counts as overdue
+     * from that midnight on. The status string is not consulted; callers that treat some statuses
+     * as closed have to check them separately.
+     *
+     * @return false when the completion date cannot be parsed or now is null
+     */
+    public boolean isOverdue(String pattern, TimeZone timeZone, Date now)
+    {
+        if (now == null)
+        {
+            return false;
+        }
+        Date completion = parseDateOfCompletion(pattern, timeZone);
+        return completion != null && completion.before(now);
+    }
+
+    /**
+     * Strict parse of a raw date string. Trailing text that the pattern does not cover makes the
+     * whole value invalid instead of being ignored.
+     */
+    private static Date parseDate(String raw, String pattern, TimeZone timeZone)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null)
+        {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
